The provider functions in the filter container's mapper module are written in several different shapes. The main filter data mapper uses a block body with a single return and keeps its maintenance warning inside that body. The preselected-not-applied provider squeezes its signature and constructor call onto one very long line, and the recommended and Japan-popular providers pass their arguments inline. Because constructor arguments are matched by position, they should be easy to compare with the parameters. Make these providers read the same way, without changing function names, parameters, return types, scoping or the objects they build.

Each provider here does one thing: it takes collaborators from Dagger and passes them to the constructor of one implementation class. There is no branching, no local state and no intermediate result. The code should make that obvious, but provideFilterDataMapper wraps its constructor call in braces and a return statement. A reader has to look through the body to learn that it holds a single expression. provideRecommendedFilterMapper and provideJapanPopularFilterMapper already state the same idea directly with an expression body.

The layout matters because the calls are positional. The comment in provideFilterDataMapper says so itself: a parameter added to or reordered in the FilterDataMapperImpl constructor must be matched at the call, and the argument list has to stay in step with the function's own parameters. The check a maintainer performs is therefore a comparison of two lists. That is easiest when both lists have one entry per line, and hardest when one or both are folded into a single line.

provideGetPreselectedNotAppliedFilterDataMapper is the worst case for reading. Its parameter, return type and constructor call all sit on one line of more than 160 characters, and the two long type names differ only in the Impl suffix. The return type is the binding key that Dagger uses, so it should be easy to find. I want the parameter on its own line, then the return type with the start of the constructor call, then the argument on its own line.

For provideFilterDataMapper I turn the block body into an expression body and keep the declared return type FilterDataMapper. Keeping it is essential, because with an inferred type the function would return FilterDataMapperImpl and Dagger would bind that type instead of the interface. The nine arguments keep their present order, from currencySettings to resources. Only their indentation changes, since they move out by one level.

The comment inside that body needs a new place. I could leave it between the equals sign and the constructor call, but that would separate the return type from the expression it describes. The preselected provider already carries its explanation as KDoc above the annotations, so I move the warning to the same position above provideFilterDataMapper. Its wording stays as it is, because it remains true: the arguments are still positional, and they must still agree with both the constructor and the function's parameters.

provideRecommendedFilterMapper and provideJapanPopularFilterMapper are already expression-bodied, so only the argument layout needs attention there. Both take filterMapper and userLoyaltyInteractor on separate lines and then pass the two inline. With each argument on its own line, the call mirrors the parameter list. If either constructor gains a collaborator later, that change touches one new line in each list instead of rewriting the line that also holds the return type.

I considered named arguments, which would remove the dependence on order altogether. They rely on the parameter names of the four implementation constructors, and those names would have to be checked in each class before I could use them safely. They would also tie this module to names that are probably free to change today. Replacing the providers with @Binds is a larger step still: it needs abstract functions and constructors that Dagger can call itself, and it would alter how the module is used. Neither is necessary to make these functions consistent.

The generated Dagger factories call these functions on a module instance. For example, one calls instance.provideRecommendedFilterMapper(filterMapper, userLoyaltyInteractor) and passes the result through checkNotNullFromProvides. For that reason I keep every function a plain member of FilterContainerMapperModule, with the same name, parameter order and return type. @Provides and @FilterContainerScope also stay on each function, so the scoping does not change.

As a concrete case, suppose provideRecommendedFilterMapper receives a filter mapper A and a loyalty interactor B. The present line returns a new RecommendedFilterMapperImpl built from A and B in that order, and the new lines return the same. Likewise, a toggler T given to provideGetPreselectedNotAppliedFilterDataMapper yields a GetPreselectedNotAppliedFilterDataMapperImpl built from T both before and after. In provideFilterDataMapper, currencySettings is still the first constructor argument and resources the last. An exception thrown by one of these constructors still reaches the caller, since neither form catches anything.

There is no new behaviour to pin down, so the main check is that the module compiles and the Dagger graph still resolves. The compiler covers much of the risk in the nine-argument call, because the parameters have distinct declared types and an accidental swap would most likely be rejected. If I wanted a direct test, I would call the recommended and Japan-popular providers with mocked collaborators and assert that each returns its own implementation type. That would catch the one plausible slip here, which is mixing up two calls that take identical arguments.

@@ -37,6 +37,11 @@
 @Module
 class FilterContainerMapperModule {
 
+    /**
+     * Arguments are passed by position, so a parameter added to or reordered in the
+     * FilterDataMapperImpl constructor must be matched here. The list must also stay in step
+     * with this method's parameters, or Dagger cannot supply it.
+     */
     @Provides
     @FilterContainerScope
     fun provideFilterDataMapper(
@@ -49,22 +54,17 @@
         originInfoProvider: IOriginInfoProvider,
         localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider,
         resources: Resources
-    ): FilterDataMapper {
-        // Arguments are passed by position, so a parameter added to or reordered in the
-        // FilterDataMapperImpl constructor must be matched here. The list must also stay in step
-        // with this method's parameters, or Dagger cannot supply it.
-        return FilterDataMapperImpl(
-            currencySettings,
-            yourFilterMapper,
-            recommendedFilterMapper,
-            japanPopularFilterMapper,
-            screenInfoProvider,
-            toggler,
-            originInfoProvider,
-            localeAndLanguageFeatureProvider,
-            resources
-        )
-    }
+    ): FilterDataMapper = FilterDataMapperImpl(
+        currencySettings,
+        yourFilterMapper,
+        recommendedFilterMapper,
+        japanPopularFilterMapper,
+        screenInfoProvider,
+        toggler,
+        originInfoProvider,
+        localeAndLanguageFeatureProvider,
+        resources
+    )
 
     /**
      * Only the toggler is injected, so this mapper shares no mapper instances with the others
@@ -72,7 +72,11 @@
      */
     @Provides
     @FilterContainerScope
-    fun provideGetPreselectedNotAppliedFilterDataMapper(toggler: Toggler): GetPreselectedNotAppliedFilterDataMapper = GetPreselectedNotAppliedFilterDataMapperImpl(toggler)
+    fun provideGetPreselectedNotAppliedFilterDataMapper(
+        toggler: Toggler
+    ): GetPreselectedNotAppliedFilterDataMapper = GetPreselectedNotAppliedFilterDataMapperImpl(
+        toggler
+    )
 
     /**
      * Takes a YourFilterScreenInfoProvider, a type distinct from the ScreenInfoProvider given to
@@ -110,7 +114,10 @@
     fun provideRecommendedFilterMapper(
         filterMapper: FilterToFilterDataMapper,
         userLoyaltyInteractor: UserLoyaltyInteractor
-    ): RecommendedFilterMapper = RecommendedFilterMapperImpl(filterMapper, userLoyaltyInteractor)
+    ): RecommendedFilterMapper = RecommendedFilterMapperImpl(
+        filterMapper,
+        userLoyaltyInteractor
+    )
 
     /**
      * Built from the same two inputs as the recommended mapper but bound to a separate type, so
@@ -121,5 +128,8 @@
     fun provideJapanPopularFilterMapper(
         filterMapper: FilterToFilterDataMapper,
         userLoyaltyInteractor: UserLoyaltyInteractor
-    ): JapanPopularFilterMapper = JapanPopularFilterMapperImpl(filterMapper, userLoyaltyInteractor)
+    ): JapanPopularFilterMapper = JapanPopularFilterMapperImpl(
+        filterMapper,
+        userLoyaltyInteractor
+    )
 }
